The logging wrapper writes the same `prefix + " - " + ...` join ten times, once in every prefixed and Throwable overload of every level. If the separator or format ever changes, all ten copies must be found and changed alike, and missing one silently gives inconsistent log lines. The info level also breaks the naming pattern: its Throwable overload is only reachable as `I`, while every other level uses its lowercase letter. The wrapper should build prefixed messages in one place and offer a lowercase info Throwable overload. Existing `I` callers must keep compiling, and every message must read exactly as it does today.

Today each of the five levels has three public overloads: a prefixed message, a prefixed Throwable and a plain message. Each one is wrapped in its own `if (SHOW_...)` guard and calls the matching android.util.Log method directly. The prefixed message and prefixed Throwable bodies all build their text with the same inline expression, `prefix + " - " + msg` or `prefix + " - " + tr.toString()`. That makes ten copies of one formatting rule, written out by hand, and nothing ties them together.

The copies are identical now, but nothing keeps them that way. A typo in one level's separator would only show up when somebody turned that level's flag on and noticed that the format differs from the other levels. With every flag false by default, that could take a long time. Keeping the rule in one spot is the point of this refactor.

The second oddity sits in the info group. The prefixed Throwable overload is named `I` with a capital letter, while the other four levels use `v`, `d`, `w` and `e` for all three of their overloads. Someone who writes `LogUtility.i(tag, prefix, ex)` by analogy with `LogUtility.e(tag, prefix, ex)` gets no such method. Because the third argument is a Throwable, not a String, the call does not compile. That awkwardness belongs to this file's own API, so the same cleanup should fix it.

My plan is to add two private static helpers named `join`, right after the flag constants. One takes a prefix and a String and returns the prefix, then a private `SEPARATOR` constant holding " - ", then the message. The other takes a prefix and a Throwable and calls the first with `tr.toString()`. After that, each prefixed message overload hands `join(prefix, msg)` to its own two-argument sibling, such as `v(tag, join(prefix, msg))`. This reuses the plain overload that already exists instead of calling Log a second time. Each Throwable overload keeps its direct `Log.x(tag, ..., tr)` call but builds the text with `join(prefix, tr)`.

The code suggests another route: collapse everything onto `Log.println(priority, tag, msg)` with one generic helper per priority. I am not taking it. println has no Throwable parameter, so the stack-trace overloads would need `Log.getStackTraceString` glued onto the message. That is not guaranteed to behave the same way the platform's own `Log.v(tag, msg, tr)` does. It would also mean passing the enabled flag around as a runtime argument instead of testing a compile-time constant. Keeping the per-level Log calls leaves behaviour exactly as it is, and the only thing that changes is where the string is assembled.

I keep the `if (SHOW_...)` guard around the delegating prefixed overloads, even though the plain overload they call checks the same flag again. The guards are on `static final` constants, so with a flag false the whole body, including the concatenation inside `join`, is dead code and is compiled away. If I dropped the outer guard, the join would run on every call while logging is off. The redundant inner check costs nothing, because it is the same constant.

For the info level I add `i(String tag, String prefix, Throwable tr)`, shaped like the other four Throwable overloads. I keep `I` with the same signature, mark it `@Deprecated` with a javadoc pointer to the lowercase name, and have it simply call `i(tag, prefix, tr)`. Anything that calls `I` today still compiles and logs the same thing, and the deprecation steers new code to the consistent name. Renaming `I` outright would break callers elsewhere in the program, so that is ruled out.

Adding a third `i` overload raises a question of overload resolution. Calls like `LogUtility.i("TouchyBooksStore", LOG_PREFIX, "Solicitada la posición: " + position)` pass a String third argument, so they still pick the String overload unambiguously. A literal `null` as the third argument would become ambiguous for `i`. It already is ambiguous for `v`, `d`, `w` and `e`, which have had both shapes all along, so info only comes into line with the others. The callers I know of pass String expressions, and the Throwable ones probably pass exception variables, so nothing should break.

Some concrete values confirm that the output is unchanged. With tag "AndroidMarket", prefix "BackgroundPurchaseObserver" and message "x", the present `d` builds "BackgroundPurchaseObserver - x" inline and passes it to `Log.d`. The new `d` builds the same string through `join` and passes it to `d("AndroidMarket", "BackgroundPurchaseObserver - x")`, which reaches `Log.d` with identical arguments. Take a Throwable instead, for example an IllegalStateException with message "boom" and prefix "Request". Both versions pass "Request - java.lang.IllegalStateException: boom" together with the exception itself, so the stack trace is still attached.

Edge cases mostly carry over. A null prefix or msg still concatenates as the text "null", because string concatenation inside `join` behaves exactly like it did inline. A null Throwable still throws a NullPointerException from `tr.toString()`, but only when the flag is on, just as before. The two-argument overloads are not touched at all.

The file-level comment describes the overload set as "v, d, i (plus I), w and e". Once `i` has its own Throwable form and `I` is only a deprecated alias, that description is misleading. I will reword it to say that `I` is kept as an old name and that the " - " join now lives in one place. Its example of "BackgroundPurchaseObserver - x" stays accurate.

A test would need a Log shadow, such as Robolectric's ShadowLog, and would have to flip the flags to true. That is awkward with compile-time constants, so a test build would need to change them. With the flags on, it should check three things. Each level's prefixed message overload logs "prefix - msg" exactly once, not twice through the delegation. Each Throwable overload logs "prefix - " followed by `tr.toString()` with the Throwable attached. Finally, `I` and the new `i` produce the same entry.

@@ -1,6 +1,8 @@
 /*
- * Thin wrappers over android.util.Log, with v, d, i (plus I), w and e overloads for each level,
- * each gated by its own constant flag. With all five flags false, no call writes anything, though
+ * Thin wrappers over android.util.Log, with v, d, i, w and e overloads for each level (I is kept
+ * as an old name for the info Throwable overload), each gated by its own constant flag. The
+ * prefixed overloads build their text through one shared join, so the " - " format lives in a
+ * single place. With all five flags false, no call writes anything, though
  * callers still build their message strings before calling. The prefix overloads join prefix and
  * message with " - ": tag "AndroidMarket", prefix "BackgroundPurchaseObserver" and message "x" log
  * "BackgroundPurchaseObserver - x". The Throwable overloads put tr.toString() after the prefix and
@@ -24,14 +26,23 @@
 	public static final boolean SHOW_WARN = false;
 	public static final boolean SHOW_ERROR = false;
 	
+	private static final String SEPARATOR = " - ";
+	
+	private static String join(String prefix, String msg) {
+		return prefix + SEPARATOR + msg;
+	}
+	private static String join(String prefix, Throwable tr) {
+		return join(prefix, tr.toString());
+	}
+	
 	public static void v(String tag, String prefix, String msg) {
 		if (SHOW_VERBOSE) {
-			Log.v(tag, prefix + " - " + msg);
+			v(tag, join(prefix, msg));
 		}
 	}
 	public static void v(String tag, String prefix, Throwable tr) {
 		if (SHOW_VERBOSE) {
-			Log.v(tag, prefix + " - " + tr.toString(), tr);
+			Log.v(tag, join(prefix, tr), tr);
 		}
 	}
 	public static void v(String tag, String msg) {
@@ -42,12 +53,12 @@
 	
 	public static void d(String tag, String prefix, String msg) {
 		if (SHOW_DEBUG) {
-			Log.d(tag, prefix + " - " + msg);
+			d(tag, join(prefix, msg));
 		}
 	}
 	public static void d(String tag, String prefix, Throwable tr) {
-		if (SHOW_DEBUG) {			
-			Log.d(tag, prefix + " - " + tr.toString(), tr);
+		if (SHOW_DEBUG) {
+			Log.d(tag, join(prefix, tr), tr);
 		}
 	}
 	public static void d(String tag, String msg) {
@@ -58,13 +69,20 @@
 	
 	public static void i(String tag, String prefix, String msg) {
 		if (SHOW_INFO) {
-			Log.i(tag, prefix + " - " + msg);
+			i(tag, join(prefix, msg));
 		}
 	}
+	public static void i(String tag, String prefix, Throwable tr) {
+		if (SHOW_INFO) {
+			Log.i(tag, join(prefix, tr), tr);
+		}
+	}
+	/**
+	 * @deprecated use {@link #i(String, String, Throwable)}.
+	 */
+	@Deprecated
 	public static void I(String tag, String prefix, Throwable tr) {
-		if (SHOW_INFO) {
-			Log.i(tag, prefix + " - " + tr.toString(), tr);
-		}
+		i(tag, prefix, tr);
 	}
 	public static void i(String tag, String msg) {
 		if (SHOW_INFO) {
@@ -74,12 +92,12 @@
 	
 	public static void w(String tag, String prefix, String msg) {
 		if (SHOW_WARN) {
-			Log.w(tag, prefix + " - " + msg);
+			w(tag, join(prefix, msg));
 		}
 	}
 	public static void w(String tag, String prefix, Throwable tr) {
 		if (SHOW_WARN) {
-			Log.w(tag, prefix + " - " + tr.toString(), tr);
+			Log.w(tag, join(prefix, tr), tr);
 		}
 	}
 	public static void w(String tag, String msg) {
@@ -90,12 +108,12 @@
 	
 	public static void e(String tag, String prefix, String msg) {
 		if (SHOW_ERROR) {
-			Log.e(tag, prefix + " - " + msg);
+			e(tag, join(prefix, msg));
 		}
 	}
 	public static void e(String tag, String prefix, Throwable tr) {
 		if (SHOW_ERROR) {
-			Log.e(tag, prefix + " - " + tr.toString(), tr);
+			Log.e(tag, join(prefix, tr), tr);
 		}
 	}
 	public static void e(String tag, String msg) {
